The load-more / error row gets no error while the announcement list is empty, so a failed first load goes unexplained in that row. Whoever builds the item should be able to opt in to showing the error there too. Items built as today must behave the same.

The row takes its error from the state held in uiState, but only if error is non-null and announcements is not empty. When the very first load fails, both facts point the wrong way: there is an error to show and no announcements, so the condition is false and the row gets null. The present comment states this outright, so it is a deliberate rule and not a slip. What is missing is a way for a screen that wants the message in the row to ask for it.

Dropping the emptiness check altogether would be shorter, but it changes every existing item, and a screen that already presents a first-load failure elsewhere would probably show it twice. The choice belongs to whoever constructs the item, alongside kind, so I make it a final boolean set at construction. The three-argument constructor stays and passes false, so present callers compile and keep the present rule. A separate kind value would be a poor fit, because the row is the same and only the condition for its error differs.

Take a state whose error is "Network down" and whose announcements are empty. Today the row's error is null. With the option off it is still null; with it on, it is "Network down". With one announcement and the same error, the row gets "Network down" today and under either setting. A null error stays null in all cases, since the null check still comes first and the option only relaxes the emptiness test.

The option has no meaning for the announcement list itself, so the field's comment ties it to the load-more / error row. The comment above the condition also has to change, because it says an empty list always yields null. A test should pin down the empty list with an error under both settings, the three-argument constructor matching the off setting, and a null error with the option on.

@@ -28,8 +28,16 @@
     public final int kind;
     public final AnnouncementViewModel viewModel;
     public final MutableValueState uiState;
+    // Only read by the load-more / error row: lets it receive an error while the list is empty.
+    public final boolean showErrorWhenEmpty;
 
     public LazyItemRenderer(AnnouncementViewModel viewModel, MutableValueState uiState, int kind) {
+        this(viewModel, uiState, kind, false);
+    }
+
+    public LazyItemRenderer(AnnouncementViewModel viewModel, MutableValueState uiState, int kind,
+            boolean showErrorWhenEmpty) {
+        this.showErrorWhenEmpty = showErrorWhenEmpty;
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -73,10 +81,12 @@
                     break;
                 }
                 boolean isLoadingMore = ((AnnouncementListState) uiState.getValue()).isLoadingMore;
-                // An error reaches the row only when the list already holds announcements; with an
-                // empty list the row gets null even if an error is set.
+                // An error reaches the row when the list already holds announcements or when
+                // showErrorWhenEmpty is set; otherwise, with an empty list, the row gets null even
+                // if an error is set.
                 String error = ((AnnouncementListState) uiState.getValue()).error != null
-                        && !((AnnouncementListState) uiState.getValue()).announcements.isEmpty()
+                        && (showErrorWhenEmpty
+                        || !((AnnouncementListState) uiState.getValue()).announcements.isEmpty())
                         ? ((AnnouncementListState) uiState.getValue()).error : null;
                 boolean hasMore = ((AnnouncementListState) uiState.getValue()).hasMore;
                 int total = ((AnnouncementListState) uiState.getValue()).total;
